The system log row only documents its two levels (1 normal, 3 error) in a comment. Code that writes a log entry has to pass bare numbers, and code that reads rows has to repeat the null check and the comparison by hand to tell an error entry from a normal one. The entity should offer the two documented levels as named values, and a null-safe way to ask whether a row is an error entry.

The entity keeps the level in `RIZJB` as a `Short` that stays null until someone calls `setRIZJB`. The class comment says 1 means normal and 3 means error, but nothing in the class backs that up. The log helper in the service interface passes a `level` value straight into `setRIZJB`, so every caller that builds an entry has to know the magic numbers. A reader deciding whether a row is an error must write something like `getRIZJB() != null && getRIZJB() == 3`. Drop the null check and unboxing throws; compare two `Short` objects with `==` and the result depends on the `Short` cache. That is an easy trap for a check that belongs with the entity itself.

I will add two public static final `Short` constants for the documented levels, right under `serialVersionUID`, and one query method at the end of the class that reports whether the row's level is the error level. I make the constants `Short` rather than `short` so they go straight into `setRIZJB(Short)` and compare with `equals` without boxing at the call site. A Java enum would read better, but it would change the field type and the getter/setter signature. The getter and setter are probably what the persistence layer maps to the column, so the stored value and the accessor types stay exactly as they are.

I name the query `hasErrorLevel()` and not `isError()` or `getError()` on purpose. This entity extends `BaseEntity` and is probably mapped by bean-style introspection. An `is`/`get` accessor could then look like a new property called `error` and leak into queries or serialized output. A `has` prefix stays out of bean property discovery. The constants are static, so they do not affect serialization either, and `serialVersionUID` can stay at 1L. I add no matching method for the normal level. Anything that is not an error is reachable through the constant and `equals`, and one query is all the class comment's distinction needs.

Edge cases: a row whose level was never set has `RIZJB` null. The method calls `RIZJB_ERROR.equals(RIZJB)`, which returns false for null instead of throwing. Values other than 1 and 3 are not rejected, because the setter stays as lenient as it is today and existing rows may hold other numbers. They simply do not count as errors. No caller has to change. The existing `setRIZJB(level)` calls and every setter used when filling in user context keep compiling and behave identically.

Some concrete values. With `RIZJB` set to `Short.valueOf((short) 3)`, `hasErrorLevel()` returns true. With 1 it returns false. With null it returns false, whereas the hand-written `getRIZJB() == 3` throws a NullPointerException today. A caller can now write `setRIZJB(CoreSyslog.RIZJB_ERROR)` and read back `getRIZJB()` equal to 3, the same stored value as passing the literal. A test should cover those three cases and check that both constants hold 1 and 3.

@@ -14,6 +14,15 @@
  */
 public class CoreSyslog extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * RIZJB value of a normal log entry.
+	 */
+	public static final Short RIZJB_NORMAL = Short.valueOf((short) 1);
+	/**
+	 * RIZJB value of an error log entry.
+	 */
+	public static final Short RIZJB_ERROR = Short.valueOf((short) 3);
 
 	private String RWID;
 	private String CAOZIP;
@@ -70,4 +79,14 @@
 	public void setRIZJB(Short RIZJB) { this.RIZJB = RIZJB; }
 	public Date getSYS_CREATETIME() { return SYS_CREATETIME; }
 	public void setSYS_CREATETIME(Date SYS_CREATETIME) { this.SYS_CREATETIME = SYS_CREATETIME; }
+
+	/**
+	 * Whether this entry carries the error level. A level that is not set yet, or any value
+	 * other than RIZJB_ERROR, counts as not an error.
+	 *
+	 * @return true only when RIZJB equals RIZJB_ERROR
+	 */
+	public boolean hasErrorLevel() {
+		return RIZJB_ERROR.equals(RIZJB);
+	}
 }
